The configuration reader trusts every key to be well formed. A key such as output.class (no pattern) makes the whole configuration fail to load with a string index exception. Keys like form..class or form.x. quietly create a form under an empty alias or an empty attribute. A form alias that has attributes but no class is still registered, unlike the main form, so a lookup by alias hands back a form that names no class. Malformed entries should be ignored and not break or pollute the configuration. Aliases without a class should give no form, as main already does.

The constructor makes one pass over stringPropertyNames and sorts each key by its prefix. For main.* it stores everything after the five-character prefix. For form.* it only checks that some dot sits at or after position 5, then cuts the alias between the prefix and that dot. For output.* it requires the .class suffix and cuts the pattern with substring(7, key.length() - 6). None of these steps checks that the piece it cuts out is non-empty. In the output case the cut can also have its bounds reversed.

The output case is the serious one. For the key output.class the string is 12 characters long, so the call becomes substring(7, 6) and throws StringIndexOutOfBoundsException. The configuration is built straight from the host's settings. One stray key therefore stops the whole application from starting, instead of losing one output. For output..class, 13 characters, the call gives substring(7, 7), and an output is registered under the empty pattern "".

The form branch has gentler versions of the same gap. The condition indexOf('.', 5) > 0 accepts form..class, where the dot sits at index 5, so the alias is "". It also accepts form.x., which stores an attribute named "". A bare main. key likewise stores an attribute under "".

A separate but related inconsistency sits after the loop. The main form is built only when mainAttributes holds "class", and a comment says so explicitly. Every alias in formAttributes, though, becomes a Form whatever it contains. A file with form.report.title=Report and no form.report.class gives getFormDescriptor("report") a Form whose class name is null. The faces application looks forms up by alias and goes on to use the result, probably to instantiate the class. Failing there is worse than getting null, which a missing alias already returns.

I keep the single pass and make each branch reject keys whose pieces would be empty, using continue. That mirrors how the loop already ignores keys it does not recognise. The form branch now matches any form.* key. It computes the dot once and skips when dot <= 5, which covers no second dot (dot is -1) and an empty alias (dot is 5). It also skips when the dot is the last character, which means no attribute. Dropping the indexOf check from the else-if condition changes nothing for keys that previously fell through, because such keys start with form. and could not match the output branch anyway. The output branch skips when the key length is 13 or less, the combined length of the output. prefix and the .class suffix. That rules out both the overlapping and the empty pattern before substring runs. The main branch stores only when the key is longer than five characters.

I considered pulling the parsing into helper methods that return null for malformed keys. The checks are one or two comparisons each, though, and the existing comments already explain the index arithmetic inline, so inline guards keep the style. For the classless aliases, the obvious choice is to copy the main form's rule: build the Form only when the attribute map contains "class". The alternative of failing loudly would reintroduce the startup breakage I am removing.

The caller-visible differences are small. getFormDescriptor(String) returns null for an alias configured without a class. getStaticOutputs no longer contains an entry under "". The class javadoc and the getFormDescriptor(String) doc need to say both. Iteration order of outputs, download parsing and the lookup by class are untouched. getFormDescriptor(Class) could never match a classless form anyway, because clazz.getName().equals(null) is false.

A test should load output.class=a.Writer next to output.report.pdf.class=b.Writer. It should get one output under report.pdf and no exception. It should load form..class=c.Form and form.x.=y and find no form under "" and none under x. It should load form.report.title=Report alone and get null from getFormDescriptor("report"). With form.report.class added, the same lookup should return a Form with that class name.

@@ -17,10 +17,13 @@
  * application.name=NAME
  * application.class=CLASS       (the start's application, a PeServletApplication)
  * main.class=CLASS              (main.ATTRIBUTE=VALUE for its attributes)
- * form.ALIAS.class=CLASS        (form.ALIAS.ATTRIBUTE=VALUE, such as title)
+ * form.ALIAS.class=CLASS        (form.ALIAS.ATTRIBUTE=VALUE, such as title; an alias
+ *                               without a class gives no form)
  * output.PATTERN.class=CLASS    (an IPeOutputWriter)
  * output.PATTERN.download=true
  * </pre>
+ * Keys with an empty alias, attribute or pattern, such as output.class or form..class, are
+ * ignored.
  */
 public class Configuration {
 
@@ -40,15 +43,27 @@
 		for (String key : properties.stringPropertyNames()) {
 			String value = properties.getProperty(key);
 			if (key.startsWith("main.")) {
-				mainAttributes.put(key.substring(5), value);
-			} else if (key.startsWith("form.") && key.indexOf('.', 5) > 0) {
+				// A bare main. key names no attribute.
+				if (key.length() > 5) {
+					mainAttributes.put(key.substring(5), value);
+				}
+			} else if (key.startsWith("form.")) {
 				int dot = key.indexOf('.', 5);
+				// Keys such as form.x, form..class or form.x. lack an alias or an attribute.
+				if (dot <= 5 || dot == key.length() - 1) {
+					continue;
+				}
 				String alias = key.substring(5, dot);
 				if (!formAttributes.containsKey(alias)) {
 					formAttributes.put(alias, new HashMap<String, String>());
 				}
 				formAttributes.get(alias).put(key.substring(dot + 1), value);
 			} else if (key.startsWith("output.") && key.endsWith(".class")) {
+				// output.class and output..class name no pattern; in the first the prefix and the
+				// suffix overlap.
+				if (key.length() <= 13) {
+					continue;
+				}
 				// Removes the output. prefix and the .class suffix, so output.report.pdf.class
 				// gives pattern report.pdf.
 				String pattern = key.substring(7, key.length() - 6);
@@ -61,8 +76,11 @@
 		if (mainAttributes.containsKey("class")) {
 			mainForm = new Form(mainAttributes);
 		}
+		// As for the main form, an alias without a class attribute gives no form.
 		for (Map.Entry<String, Map<String, String>> entry : formAttributes.entrySet()) {
-			forms.put(entry.getKey(), new Form(entry.getValue()));
+			if (entry.getValue().containsKey("class")) {
+				forms.put(entry.getKey(), new Form(entry.getValue()));
+			}
 		}
 	}
 
@@ -74,6 +92,9 @@
 		return staticOutputs;
 	}
 
+	/**
+	 * Returns null for an unknown alias and for an alias configured without a class.
+	 */
 	public Form getFormDescriptor(String id) {
 		return forms.get(id);
 	}
